The pages list always shows every page in one section with no heading, in the order it is given. That is fine for a handful of pages, but a long list is slow to scan. Please let a screen opt in to an alphabetical index through a boolean fragment argument named groupByInitial. Pages should then appear under a heading for their initial letter, sorted by name in the user's language and ignoring case in the heading. Names that do not start with a letter go under "#" at the end. Screens without the argument must look exactly as they do today.

At present setListData wraps all of its items in a single Section whose sectionName is the empty string, and hands listOf(section) to a new SectionAdapter. The adapter already accepts a list of sections, and each section already carries a name, but the fragment never uses either ability. The result is a flat list in whatever order items has, with nothing to guide the eye.

The need follows directly from that. Someone looking for one page among many has to read the labels one after another, because neither the order nor a heading says where a name is likely to be. An index by initial letter answers this with the Section type the fragment already constructs, so I need no new layout or row type here.

It has to be optional. The order in items may be deliberate, with the most important page first, and sorting everywhere would destroy that. So the default stays as it is: without the argument, buildSections returns one Section with the name "" and the same items in the same order, which is what the adapter receives today.

For the switch I prefer a fragment argument to an open property or a setter. A setter would need its value saved and restored by hand when the fragment is recreated, and it would have to trigger a rebuild of the list. An open property would force a subclass for every screen that wants the index. Arguments are kept by the framework across recreation, and a navigation graph can supply them as a default value. PagesTabFragment extends this class and overrides onItemClick, so it can use the same argument without any change of its own.

Reading the argument must tolerate a fragment created with no bundle at all, so I read it as arguments?.getBoolean with false as the fallback in both positions. A missing bundle, a missing key and an explicit false then all lead to the single unnamed section. I read it when the sections are built, so every call to setListData applies the same rule and a reloaded list does not fall back to the flat form.

Take items with the labels "news", "About", "2024 Report" and "archive", in that order. Under the present lines the adapter gets one section named "" holding those four in exactly that order. Under the new lines, with groupByInitial set to true, it gets three sections: "A" with "About" and "archive", "N" with "news", and "#" with "2024 Report". With the argument absent, it still gets the one unnamed section in the first order.

Sorting by plain string comparison would be wrong for this purpose. It puts every upper-case letter before every lower-case one and pushes accented letters behind "z". Collator.getInstance() follows the default locale, so "About" comes before "archive" and accented names fall where a reader of that language expects them. Kotlin's sortedWith is stable, so pages that compare as equal keep their relative order from items.

I sort the headings separately instead of relying on the order in which groupBy first meets them. In some languages a letter pair sorts as a letter of its own. In Czech, for example, "ch" follows "h", so sorting only the names "Chata" and "Hora" could produce the heading "H" before "C". Sorting the keys with the same collator keeps the headings themselves in order, while the names inside each section still follow the collation rules.

The initial comes from the trimmed label, and the comparison trims as well, so a stray leading space neither creates a strange heading nor moves a page. An empty or blank label has no first character, and a digit or bracket is not a letter, so all of these go under "#". That section is appended after the letters. A character outside the basic plane starts with a surrogate, which isLetter rejects, so such a name also lands under "#", which I find acceptable. An accented letter keeps a heading of its own, because folding it into the base letter is right in some languages and wrong in others.

An empty items list needs care. Grouping it would yield no sections at all, whereas today the adapter gets one empty section even when a stored "[]" gives zero items. I keep the single section for that case whether or not grouping is on, so the adapter never meets an empty list of sections because of this option. The check that shows the empty view looks at items, not at sections, so it needs no change.

Taps should not be affected. onItemClick receives a SectionItem, and I pass the same SectionItem instances on, merely arranged differently. What I still have to check is SectionAdapter itself: it takes a list, so it probably draws a header per section and maps positions across several of them, but this fragment has only ever given it one. I also assume that label holds the page name as a non-null String. The comment on the adapter assignment speaks of one Section, which stops being true, so its wording has to change as well.

Tests should pin down both sides of the switch. Without arguments, and with the value false, the sections must be one unnamed section in the given order. With true, the four labels above should give "A", "N" and "#" with the stated contents. Further cases worth having are an empty list with the option on, a blank name, a name with a leading space, and two pages with identical names whose order must survive. The locale should be fixed in those tests, because the collator depends on it.

@@ -4,6 +4,9 @@
  * listener that reruns setListData whenever that key changes. onDestroyView removes the listener,
  * so these two methods must stay paired. Taps arrive through onItemClick, which sends the item's
  * label and slug to the module activity.
+ *
+ * The pages form one unnamed section in stored order. When the boolean fragment argument
+ * groupByInitial is true, they are sorted by name and get one section per initial letter instead.
  */
 package com.solranor.tixxt
 
@@ -19,9 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
+import java.text.Collator
 
 /**
  * Open so that PagesTabFragment can replace only the tap navigation and keep the list loading.
+ *
+ * Set the boolean argument [ARG_GROUP_BY_INITIAL] to true, for example as a default value in the
+ * navigation graph, to show the pages as an alphabetical index. Subclasses accept it too.
  */
 open class PagesFragment : Fragment(), OnItemClickListener {
 
@@ -31,6 +38,19 @@
      * onDestroyView needs the same instance to unregister it.
      */
     private var pagesListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that turns on grouping by initial letter. Navigation
+         * graphs refer to it by its value, so the value must not change.
+         */
+        const val ARG_GROUP_BY_INITIAL = "groupByInitial"
+
+        /**
+         * Heading for the pages whose name does not start with a letter.
+         */
+        private const val OTHER_INITIALS = "#"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,13 +111,9 @@
             )
         }
 
-        val section = Section(
-            sectionName = "",
-            items = items
-        )
-        // Each call builds a new adapter with one Section and replaces the old one, rather than
+        // Each call builds a new adapter with new sections and replaces the old one, rather than
         // updating it.
-        listView.adapter = SectionAdapter(listOf(section), requireContext(), resources, this)
+        listView.adapter = SectionAdapter(buildSections(items), requireContext(), resources, this)
 
         val emptyTextView = view.findViewById<TextView>(R.id.emptyTextView)
         // For example, a stored "[]" gives zero items, which shows the empty view; one page hides
@@ -107,6 +123,48 @@
             emptyTextView.visibility = View.VISIBLE
         } else {
             emptyTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns one unnamed section with the items in their given order, or one section per initial
+     * letter if the fragment was given [ARG_GROUP_BY_INITIAL] as true.
+     */
+    private fun buildSections(items: List<SectionItem>): List<Section> {
+        val groupByInitial = arguments?.getBoolean(ARG_GROUP_BY_INITIAL, false) ?: false
+        // Without any items there is nothing to group, so the adapter gets the one empty section.
+        if (!groupByInitial || items.isEmpty()) {
+            return listOf(Section(sectionName = "", items = items))
+        }
+
+        // Compares by the rules of the default locale, so case and accents do not split the order.
+        val collator = Collator.getInstance()
+        val itemsByInitial = items
+            .sortedWith(Comparator { a, b -> collator.compare(a.label.trim(), b.label.trim()) })
+            .groupBy { initialOf(it) }
+
+        // The headings are sorted on their own, because some languages sort a letter pair such as
+        // "ch" apart from its first letter.
+        val letters = itemsByInitial.keys
+            .filter { it != OTHER_INITIALS }
+            .sortedWith(collator)
+        val headings = if (OTHER_INITIALS in itemsByInitial) letters + OTHER_INITIALS else letters
+
+        return headings.map { heading ->
+            Section(
+                sectionName = heading,
+                items = itemsByInitial.getValue(heading)
+            )
+        }
+    }
+
+    private fun initialOf(item: SectionItem): String {
+        // For example, "news" gives "N", while "2024 Report" and a blank name give "#".
+        val first = item.label.trim().firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_INITIALS
         }
     }
 
